The profit gauge's body is hard to read and risky to change. The steps that start a layout node are written out four times, once for the column and once for each of the three nested boxes, each with its own numbered key-hash, local-map and materializer variables. The later boxes borrow fields set up by the first box. The bar's gradient and the rounded pill shape are also built inline in the middle of the layout code. Adding or adjusting one box means copying about twenty lines correctly. I want one shared path for node start-up and separate, named builders for the brush and the shape. The emitted tree and its appearance must stay exactly as they are.

Gauge emits a column and, inside it, three nested boxes: the bar with its gradient background, a fill box aligned to the start, and the padded percentage pill. Before each node's content, the same sequence appears. It opens group -1323940314, reads composer.P as the compound key hash and composer.q() as the local map, and builds the materializer with n0.T_2.i. It checks hasApplier, calls composer.d0(), and then either composer.p(constructor) or composer.p0(). It sets the measure policy and the locals through I.s_2.S, and writes the key hash when composer.O is true or composer.Q() differs from it. Only the measure policy and the modifier change from one copy to the next.

The copies have already drifted in small ways. The column uses its own constructor and p0.f_2.e directly. The second and third boxes reuse constructor2, setMeasurePolicy, setDensity and setCompositeKeyHash2, which were declared inside the first box's block, so those blocks only work because of where they sit. The p0.g_2.f.getClass() line appears for the column and the first box but not for the other two. The last box does not go through app.groups.LayoutNodes.materialize. It calls modifierMaterializerOf4.i(new E0_2(composer), composer, 0) itself and then composer.a0(2058660585). None of this is wrong today, but anyone adding a fourth box has to work out which of these shapes to copy.

My plan is a private startNode(composer, hasApplier, measurePolicy, nodeModifier). It runs the shared sequence and returns the materializer without applying it. Returning it is deliberate. The column and the first two boxes hand it straight to app.groups.LayoutNodes.materialize with 0 and 2058660585, as they do now. The pill box keeps its own .i(new E0_2(composer), composer, 0) followed by composer.a0(2058660585). The helper applies nothing itself, so each call site keeps the call it makes today.

I considered folding the materialize call into the helper. That would force the last box onto the same call, and I do not want to assume the two forms are interchangeable. Leaving that step with the caller keeps the emitted calls the same.

The three boxes also share the step that comes before the node: composer.a0(733328855) and then BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0). A small startBox wraps that and delegates to startNode, so each box becomes one line naming its alignment and modifier. The bar box uses center, the fill box centerStart, and the pill box center again. The column keeps its own composer.a0(-483455358) and ColumnKt.columnMeasurePolicy call and goes to startNode directly.

hasApplier is still computed once from composer.a instanceof I.d_2 and passed into every call, so its comment stays true after a small rewording. The only reordering is that the flag is now read right after the column's measure policy, not after the column's group is opened. Reading a field earlier has no side effect.

Argument evaluation order keeps the composer calls in their old sequence. In materialize(0, startNode(...), new E0_2(composer), composer, 2058660585), Java evaluates startNode fully before new E0_2(composer) is created. The key hash is therefore written before the E0_2 exists, as in the current lines. In startBox(composer, hasApplier, center, padding).i(...), the node is started before .i runs.

One small difference is that the p0.g_2.f.getClass() line now runs for all four nodes instead of two. It is a plain getClass call on a static field and emits nothing into the composer.

The gradient brush moves into barBrush(). Its body is unchanged: stops at 0.0, 0.6 and 1.0 with lowColor, midColor and highColor, the parallel colors and offsets lists, and a start of N1.m_2.f(0.0F, 0.0F) with an end of N1.m_2.f(Float.POSITIVE_INFINITY, 0.0F). It returns the new a0.v_2(colors, offsets, gradientStart, gradientEnd, 0) that androidx.compose.foundation.a_2.a receives as before. The comments about where the stops sit and about the gradient not following the percent move into the method's Javadoc. They stay accurate there.

The rounded shape is built twice the same way: a z.c_2 from cornerPercent used for all four corners of a z.d_2. pillShape(cornerPercent) returns a fresh z.d_2 with a fresh z.c_2 on each call, as the two inline sites did, so the bar clip and the pill background still get separate shape objects with identical corners. The comment next to cornerPercent is reworded to say the value feeds pillShape at both sites.

Nothing else moves. The clamping, the status colour, the three remembered slots, the canvas drawer, the text calls, the four endGroups calls and the restart-group handling are untouched. So are the public members. Gauge keeps its five-parameter signature for the restart path in OverlayGaugeContent and the direct call with 384 elsewhere. lowColor, midColor, highColor and lerpColor stay as they are for the caller that blends along the bar. ArrayList, Arrays, Pair and BoxKt are all still used, now inside the helpers, so the imports do not change.

Take data.percent of 95 with a target. Today Gauge clamps to 95 and chooses midColor. It starts the column, then the bar box with center alignment and the gradient background, draws with GaugeCanvasDrawer(95), starts the centerStart fill box, starts the pill box and writes "95%". After the change the same groups open in the same order with the same keys, 733328855 and -1323940314 for each box. Each node receives the same measure policy and modifier, and the text is still "95%".

With a percent of 180, both versions clamp to 150, choose highColor, hand 150 to the drawer and show "150%". With hasTarget false, neither version reaches any of the moved code, because the early return sits above it.

A test should record the composer calls for one target-bearing gauge and check that the sequence is identical: a0 keys, d0, p or p0, the S calls with their values, setCompositeKeyHash and materialize or i. It should also compare the brush's colour and offset lists against the three stops, and check that both shapes carry cornerPercent 50 on every corner.

@@ -5,7 +5,8 @@
  * text. A visibility flag, an animation task and a layer block are stored through composer.Q() and
  * composer.m0, so each is built once and reused rather than rebuilt on every pass. When the data
  * has no target, nothing is drawn. lerpColor is a standalone helper that blends two packed colours
- * component by component.
+ * component by component. The column and its three nested boxes are all started through one shared
+ * node routine, and the bar brush and the pill shape each come from their own builder.
  */
 package overlay;
 
@@ -46,6 +47,46 @@
     public static final long midColor = a0.B_2.c(4294946876L);    // #FFB03C
     public static final long highColor = a0.B_2.c(4281648985L);   // #34C759
     public static final long labelColor = a0.B_2.c(4287337886L);  // #8B959E
+
+    /**
+     * Bar background: horizontal gradient low -> mid -> high. Stops at 0.0, 0.6 and 1.0 put the
+     * middle colour past the centre, so the first stretch is wider than the second; the gradient is
+     * fixed and does not follow the percent.
+     */
+    private static a0.v_2 barBrush() {
+        Pair[] stops = new Pair[3];
+        stops[0] = new Pair(0.0F, new a0.p_2(lowColor));
+        stops[1] = new Pair(0.6F, new a0.p_2(midColor));
+        stops[2] = new Pair(1.0F, new a0.p_2(highColor));
+        Pair[] colorStops = Arrays.copyOf(stops, 3);
+        long gradientStart = N1.m_2.f(0.0F, 0.0F);
+        // Only the first coordinate differs between start and end, running from 0 to
+        // Float.POSITIVE_INFINITY.
+        long gradientEnd = N1.m_2.f(Float.POSITIVE_INFINITY, 0.0F);
+        int length = colorStops.length;
+        // colors and offsets are parallel lists, with index i in each taken from the same
+        // stop, so they keep the same length and order.
+        ArrayList colors = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            long color = ((a0.p_2) colorStops[index].getSecond()).a;
+            colors.add(new a0.p_2(color));
+        }
+        int offsetCount = colorStops.length;
+        ArrayList offsets = new ArrayList<>(offsetCount);
+        for (int index = 0; index < offsetCount; index++) {
+            offsets.add(Float.valueOf(((Number) colorStops[index].getFirst()).floatValue()));
+        }
+        return new a0.v_2(colors, offsets, gradientStart, gradientEnd, 0);
+    }
+
+    /**
+     * Rounded shape with the same corner percent on all four corners; each call builds a fresh
+     * corner and shape.
+     */
+    private static z.d_2 pillShape(float cornerPercent) {
+        z.c_2 corner = new z.c_2(cornerPercent);
+        return new z.d_2(corner, corner, corner, corner);
+    }
 
     /**
      * data decides what is drawn, modifier is wrapped with the fade and scale layer, and
@@ -128,96 +169,19 @@
             u.e_2 spacedBy = new u.e_2(5);
             composer.a0(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, centerHorizontally, composer, 0);
-            composer.a0(-1323940314);
-            int compoundKeyHash = composer.P;
-            o0_2 currentCompositionLocalMap = composer.q();
-            p0.g_2.f.getClass();
-            p0.k_2 constructor = p0.f_2.b;
-            Q.b_2 modifierMaterializerOf = n0.T_2.i(graphicsLayer);
-            // Computed once and reused for the three nested boxes below.
+            // Computed once and passed to every node started below: the column and its three
+            // nested boxes.
             boolean hasApplier = composer.a instanceof I.d_2;
-            if (!hasApplier) {
-                I.s_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(constructor);
-            } else {
-                composer.p0();
-            }
-            I.s_2.S(p0.f_2.e, composer, measurePolicy);
-            I.s_2.S(p0.f_2.d, composer, currentCompositionLocalMap);
-            p0.e_2 setCompositeKeyHash = p0.f_2.f;
-            // The key hash is written when composer.O is true or when the value read by
-            // composer.Q() differs from compoundKeyHash; the same test repeats for each nested
-            // node below.
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), compoundKeyHash)) {
-                app.groups.LayoutNodes.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            app.groups.LayoutNodes.materialize(0, modifierMaterializerOf, new E0_2(composer), composer, 2058660585);
+            app.groups.LayoutNodes.materialize(0, startNode(composer, hasApplier, measurePolicy, graphicsLayer), new E0_2(composer), composer, 2058660585);
             U.l_2 barModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 40);
             z.d_2 defaultShape = z.e_2.a;
-            // The same 50 feeds all four corners here and again for the percentage background, so
-            // the bar and that background get identical corner values.
+            // The same 50 feeds pillShape here and again for the percentage background, so the
+            // bar and that background get identical corner values.
             float cornerPercent = 50;
-            z.c_2 corner = new z.c_2(cornerPercent);
-            U.l_2 clipped = N.r_2.H(barModifier, new z.d_2(corner, corner, corner, corner));
-            // Bar background: horizontal gradient low -> mid -> high
-            Pair[] stops = new Pair[3];
-            // Stops at 0.0, 0.6 and 1.0 put the middle colour past the centre, so the first
-            // stretch is wider than the second; the gradient is fixed and does not follow the
-            // percent.
-            stops[0] = new Pair(0.0F, new a0.p_2(lowColor));
-            stops[1] = new Pair(0.6F, new a0.p_2(midColor));
-            stops[2] = new Pair(1.0F, new a0.p_2(highColor));
-            Pair[] colorStops = Arrays.copyOf(stops, 3);
-            long gradientStart = N1.m_2.f(0.0F, 0.0F);
-            // Only the first coordinate differs between start and end, running from 0 to
-            // Float.POSITIVE_INFINITY.
-            long gradientEnd = N1.m_2.f(Float.POSITIVE_INFINITY, 0.0F);
-            int length = colorStops.length;
-            // colors and offsets are parallel lists, with index i in each taken from the same
-            // stop, so they keep the same length and order.
-            ArrayList colors = new ArrayList<>(length);
-            for (int index = 0; index < length; index++) {
-                long color = ((a0.p_2) colorStops[index].getSecond()).a;
-                colors.add(new a0.p_2(color));
-            }
-            int offsetCount = colorStops.length;
-            ArrayList offsets = new ArrayList<>(offsetCount);
-            for (int index = 0; index < offsetCount; index++) {
-                offsets.add(Float.valueOf(((Number) colorStops[index].getFirst()).floatValue()));
-            }
-            U.l_2 background = androidx.compose.foundation.a_2.a(clipped, new a0.v_2(colors, offsets, gradientStart, gradientEnd, 0), null, 6);
-            composer.a0(733328855);
+            U.l_2 clipped = N.r_2.H(barModifier, pillShape(cornerPercent));
+            U.l_2 background = androidx.compose.foundation.a_2.a(clipped, barBrush(), null, 6);
             U.d_2 center = U.a_2.i;
-            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 0);
-            composer.a0(-1323940314);
-            int compoundKeyHash2 = composer.P;
-            o0_2 currentCompositionLocalMap2 = composer.q();
-            p0.g_2.f.getClass();
-            p0.k_2 constructor2 = p0.f_2.b;
-            Q.b_2 modifierMaterializerOf2 = n0.T_2.i(background);
-            if (!hasApplier) {
-                I.s_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(constructor2);
-            } else {
-                composer.p0();
-            }
-            p0.e_2 setMeasurePolicy = p0.f_2.e;
-            I.s_2.S(setMeasurePolicy, composer, rememberBoxMeasurePolicy);
-            p0.e_2 setDensity = p0.f_2.d;
-            I.s_2.S(setDensity, composer, currentCompositionLocalMap2);
-            p0.e_2 setCompositeKeyHash2 = p0.f_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), compoundKeyHash2)) {
-                app.groups.LayoutNodes.setCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash2);
-            }
-            app.groups.LayoutNodes.materialize(0, modifierMaterializerOf2, new E0_2(composer), composer, 2058660585);
+            app.groups.LayoutNodes.materialize(0, startBox(composer, hasApplier, center, background), new E0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             U.i_2 companion = U.i_2.b;
             U.l_2 matchParent = boxScope.b();
@@ -236,53 +200,10 @@
             N.r_2.e(matchParent, drawBlock, composer, 0);
             U.l_2 fillElement = androidx.compose.foundation.layout.c_2.b;
             U.d_2 centerStart = U.a_2.l;
-            composer.a0(733328855);
-            MeasurePolicy rememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(centerStart, false, composer, 0);
-            composer.a0(-1323940314);
-            int compoundKeyHash3 = composer.P;
-            o0_2 currentCompositionLocalMap3 = composer.q();
-            Q.b_2 modifierMaterializerOf3 = n0.T_2.i(fillElement);
-            if (!hasApplier) {
-                I.s_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(constructor2);
-            } else {
-                composer.p0();
-            }
-            I.s_2.S(setMeasurePolicy, composer, rememberBoxMeasurePolicy2);
-            I.s_2.S(setDensity, composer, currentCompositionLocalMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), compoundKeyHash3)) {
-                app.groups.LayoutNodes.setCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash2);
-            }
-            app.groups.LayoutNodes.materialize(0, modifierMaterializerOf3, new E0_2(composer), composer, 2058660585);
+            app.groups.LayoutNodes.materialize(0, startBox(composer, hasApplier, centerStart, fillElement), new E0_2(composer), composer, 2058660585);
             long shade = a0.p_2.b(0.35F, a0.p_2.b);
-            z.c_2 pillCorner = new z.c_2(cornerPercent);
-            U.l_2 padding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(companion, shade, new z.d_2(pillCorner, pillCorner, pillCorner, pillCorner)), 12, 2);
-            composer.a0(733328855);
-            MeasurePolicy rememberBoxMeasurePolicy3 = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 0);
-            composer.a0(-1323940314);
-            int compoundKeyHash4 = composer.P;
-            o0_2 currentCompositionLocalMap4 = composer.q();
-            Q.b_2 modifierMaterializerOf4 = n0.T_2.i(padding);
-            if (!hasApplier) {
-                I.s_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(constructor2);
-            } else {
-                composer.p0();
-            }
-            I.s_2.S(setMeasurePolicy, composer, rememberBoxMeasurePolicy3);
-            I.s_2.S(setDensity, composer, currentCompositionLocalMap4);
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), compoundKeyHash4)) {
-                app.groups.LayoutNodes.setCompositeKeyHash(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash2);
-            }
-            modifierMaterializerOf4.i(new E0_2(composer), composer, 0);
+            U.l_2 padding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(companion, shade, pillShape(cornerPercent)), 12, 2);
+            startBox(composer, hasApplier, center, padding).i(new E0_2(composer), composer, 0);
             composer.a0(2058660585);
             String percentText = boundedPercent + "%";
             long percentSize = TextUnitKt.getSp(19);
@@ -321,6 +242,49 @@
     }
 
     /**
+     * Starts one layout node: opens group -1323940314, creates the node when composer.O is true or
+     * reuses it otherwise, sets the measure policy and the composition locals, and writes the key
+     * hash when composer.O is true or when the value read by composer.Q() differs from
+     * compoundKeyHash. The returned materializer is not applied here; the caller applies it, after
+     * which the node's content follows.
+     */
+    private static Q.b_2 startNode(I.q_2 composer, boolean hasApplier, MeasurePolicy measurePolicy, U.l_2 nodeModifier) {
+        composer.a0(-1323940314);
+        int compoundKeyHash = composer.P;
+        o0_2 currentCompositionLocalMap = composer.q();
+        p0.g_2.f.getClass();
+        p0.k_2 constructor = p0.f_2.b;
+        Q.b_2 modifierMaterializerOf = n0.T_2.i(nodeModifier);
+        if (!hasApplier) {
+            I.s_2.G();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(constructor);
+        } else {
+            composer.p0();
+        }
+        I.s_2.S(p0.f_2.e, composer, measurePolicy);
+        I.s_2.S(p0.f_2.d, composer, currentCompositionLocalMap);
+        p0.e_2 setCompositeKeyHash = p0.f_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), compoundKeyHash)) {
+            app.groups.LayoutNodes.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        return modifierMaterializerOf;
+    }
+
+    /**
+     * Opens group 733328855, remembers a box measure policy for the given alignment with false as
+     * its second argument, and starts the node through startNode.
+     */
+    private static Q.b_2 startBox(I.q_2 composer, boolean hasApplier, U.d_2 alignment, U.l_2 nodeModifier) {
+        composer.a0(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+        return startNode(composer, hasApplier, measurePolicy, nodeModifier);
+    }
+
+    /**
      * Clamps fraction to 0..1, then for each of the four components read by a0.p_2.h, g, e and d
      * computes start + (stop - start) * fraction and packs them with a0.B_2.a and b0.d_2.c. E.g. a
      * component going from 0.2 to 0.6 at fraction 0.25 gives 0.3; a fraction of 1.7 acts as 1 and
